The cache tests check only one or two pages after each eviction scenario. They confirm that a given page is gone or still readable, but never which pages actually survived. A cache that evicted the wrong extra page, or that kept a page twice, could still pass. Nothing covers a cache that never reaches capacity, and no test shows that reading every survivor empties the cache. Each scenario should pin down the complete set of surviving pages and show that the cache drains to empty. A below-capacity case should also run for all three caches.

Each test fills one of the three caches, triggers some evictions, and then probes a few pages with getElementFromCache. The LRU test probes pages 2 and 1. The first Second Chance test probes 250, 500 and 1000, the second probes 1 and 2, and the Random test probes 501. Size is checked through display().size(). So the tests prove that the expected victim is gone and that one expected survivor is present. They never prove that the other 498 or 499 pages are the right ones. An implementation that evicted page 2 and also silently dropped page 300, while holding some page twice so the size still reads 500, would pass every assertion today.

The tests already state that a read returns the page and then removes it. I can use that as a drain. If I read a whole range of page numbers back and count the non-null results, I learn how many of those pages were resident. Afterwards that range is empty, and display().size() should fall accordingly. I will add a small private helper beside putPages, countPages(cache, from, to), with the same inclusive bounds. It also asserts that whatever comes back for a page equals that page, so a cache that returns the wrong object for a key gets caught as well. Because it consumes the pages, it belongs at the end of a test, and the javadoc says so.

I could have checked survivors with an assertNotNull loop over each expected page. A count is better, though, because the size assertion that follows turns it into an exact set check. If countPages over the expected range returns the expected number and display then reports 0, no page lies outside that range and none is missing. That closes the duplicate-hiding case that a size check alone cannot.

The numbers come from the scenarios as the existing comments describe them. In the LRU test, 1 through 500 go in, 1 is touched again, and 501 evicts 2. After the reads of 2 and 1 the size is 499, so the survivors must be 3 through 501. Under the present lines the test stops at 499. With the new lines, countPages(cache, 3, 501) must return 499 and the size must then be 0.

In the first Second Chance test, reading 250 leaves 499 pages, 501 fills the cache, and 502 through 1000 evict the 499 older pages. The cache then holds 501 through 1000, and reading 1000 leaves 501 through 999. So countPages over 1 to 500 must be 0, countPages over 501 to 999 must be 499, and the size must then be 0.

The second Second Chance test works the same way. The hits on 2 and 1 set their bits. Page 501 moves 1 and 2 to the front with their bits cleared and evicts 3. Pages 502 through 999 are 498 inserts, which evict 4 through 500 and then 1. That leaves 2 and 501 through 999. Once 2 is read, only 501 through 999 remain, which is 499 pages. This pins down that the second round evicts exactly the pages the comment says it does.

The Random test cannot name its victim, but it can still be exact. The test already shows that 501 was resident and is now removed, and that 499 pages remain. So countPages(cache, 1, 500) must be 499, meaning exactly one of the first 500 pages was evicted. After that read the size must be 0.

No test touches a cache below capacity, where nothing should be evicted at all. I will add one test method that builds each of the three caches with its default constructor and puts 1 through 10 into each. It checks that each reports 10, that countPages finds all 10, and that each then reports 0. Since countPages takes an IAlgoCache, it depends on getElementFromCache being declared on the interface as well as on the implementations. That is probably so, given that putPages already puts through the interface. display() I keep calling on the concrete types, as the existing tests do.

No existing assertion is dropped or loosened, and the new checks only follow the current ones. The header comment that names putPages as the shared helper now also describes countPages and its draining effect, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the LRU, Second Chance and Random page caches, each built with its default
  * constructor, through putElementInCache, getElementFromCache and display. The tests expect a read
  * to return the page and then remove it, so a second read of the same page gives null, and they
- * expect display's size to track how many pages remain. putPages is the shared insert helper.
+ * expect display's size to track how many pages remain. putPages is the shared insert helper, and
+ * countPages reads a range back, draining it, to count exactly which pages survived.
  */
 package com.lansano.algorithm;
 
@@ -24,6 +25,22 @@
         }
     }
 
+    /**
+     * Reads every page from from to to, both inclusive, and returns how many came back. Since a
+     * read removes the page, the range is empty afterwards, so call this last in a test.
+     */
+    private static int countPages(IAlgoCache<Integer> cache, int from, int to) {
+        int found = 0;
+        for (int page = from; page <= to; page++) {
+            Integer value = cache.getElementFromCache(page);
+            if (value != null) {
+                Assert.assertEquals(Integer.valueOf(page), value);
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void testLRUAlgoCacheImpl() {
         LRUAlgoCacheImpl<Integer> cache = new LRUAlgoCacheImpl<>();
@@ -35,6 +52,9 @@
         Assert.assertEquals(Integer.valueOf(1), cache.getElementFromCache(1));
         Assert.assertNull(cache.getElementFromCache(1)); // the get removed it
         Assert.assertEquals(499, cache.display().size());
+        // Every survivor is in 3 through 501, and reading them all empties the cache.
+        Assert.assertEquals(499, countPages(cache, 3, 501));
+        Assert.assertEquals(0, cache.display().size());
     }
 
     @Test
@@ -49,6 +69,10 @@
         Assert.assertEquals(500, cache.display().size());
         Assert.assertNull(cache.getElementFromCache(500));
         Assert.assertEquals(Integer.valueOf(1000), cache.getElementFromCache(1000));
+        // None of the first 500 pages is left, and 501 through 999 all are.
+        Assert.assertEquals(0, countPages(cache, 1, 500));
+        Assert.assertEquals(499, countPages(cache, 501, 999));
+        Assert.assertEquals(0, cache.display().size());
     }
 
     @Test
@@ -62,6 +86,9 @@
         // survives.
         Assert.assertNull(cache.getElementFromCache(1));
         Assert.assertEquals(Integer.valueOf(2), cache.getElementFromCache(2));
+        // Apart from page 2, only 501 through 999 remain.
+        Assert.assertEquals(499, countPages(cache, 501, 999));
+        Assert.assertEquals(0, cache.display().size());
     }
 
     @Test
@@ -72,5 +99,27 @@
         Assert.assertEquals(Integer.valueOf(501), cache.getElementFromCache(501));
         Assert.assertNull(cache.getElementFromCache(501));
         Assert.assertEquals(499, cache.display().size());
+        // Exactly one of the first 500 pages was evicted to make room for 501.
+        Assert.assertEquals(499, countPages(cache, 1, 500));
+        Assert.assertEquals(0, cache.display().size());
+    }
+
+    @Test
+    public void testCachesBelowCapacityKeepEveryPage() {
+        LRUAlgoCacheImpl<Integer> lru = new LRUAlgoCacheImpl<>();
+        SecondChanceAlgoCacheImpl<Integer> secondChance = new SecondChanceAlgoCacheImpl<>();
+        RandomAlgoCacheImpl<Integer> random = new RandomAlgoCacheImpl<>();
+        putPages(lru, 1, 10);
+        putPages(secondChance, 1, 10);
+        putPages(random, 1, 10);
+        Assert.assertEquals(10, lru.display().size());
+        Assert.assertEquals(10, secondChance.display().size());
+        Assert.assertEquals(10, random.display().size());
+        Assert.assertEquals(10, countPages(lru, 1, 10));
+        Assert.assertEquals(10, countPages(secondChance, 1, 10));
+        Assert.assertEquals(10, countPages(random, 1, 10));
+        Assert.assertEquals(0, lru.display().size());
+        Assert.assertEquals(0, secondChance.display().size());
+        Assert.assertEquals(0, random.display().size());
     }
 }
